A route can be given several start and end points, but callers can only read back the first of each, and the only way to drop one point is to clear all of them and add the rest again. Callers should be able to list every start and end in order, and remove a single one without disturbing the others.

Today the route keeps two lists, starts and ends, and fills them through addStart and addEnd. The only read access is getStart and getEnd, which return the entry at index 0 or null when the list is empty. The only removal is clearStart and clearEnd, which empty a whole list. A caller that has added three starts cannot see the second or third, and cannot drop one of them. To remove one, it has to keep its own copy of the locations, clear the list and add the others back in the right order. Order matters, because the first entry is what getStart and getEnd report. The class supports several points, but half of the way to manage them is missing.

I will add getStarts and getEnds, which return the full lists in insertion order, and removeStart and removeEnd, which take out one location. The getters return a new ArrayList copy rather than the backing list. Handing out the field itself would let a caller change the route behind the class's back, and a copy needs nothing beyond the ArrayList type the file already uses, so no new import is needed. Both removers delegate to ArrayList.remove(Object) and return its boolean, so the caller learns whether the location was actually part of the route. RouteLocation does not override equals, so removal matches by identity. A caller must pass the same instance it added, which is what someone holding its own locations will naturally do.

Some edge cases follow from the existing methods. Removing the first start moves the next one to index 0, so getStart then returns it. With starts [A, B], getStart returns A today. After removeStart(A) it returns B, with no clear-and-re-add. Removing the last start leaves the list empty, so getStart returns null and getRouteReady becomes false, exactly as after clearStart. Removing a location that was never added returns false and leaves the list untouched. On an empty route, getStarts returns an empty list, never null. getBody and getJsonBody read the same fields, so the request body simply reflects whatever remains, still in list order.

Nothing existing changes. addStart, addEnd, getStart, getEnd, the clear methods and the request building keep their behaviour. The route manager, which adds, clears and reads the first entries, and the data store, which asks for the URL, body and mime type, compile and behave as before.

A test should check these cases. getStarts returns all added starts in order. Changing the returned list does not change getStart or the body. removeStart on the first of two starts makes getStart return the second. Removing the only end makes getRouteReady false. Removing a location that was never added, or an equal-looking but different instance, returns false.

@@ -53,6 +53,24 @@
 	}
 	
 	/**
+	 * Gets all starting points for the route, in the order they were added
+	 * @return	A copy of the starting points; changing it does not change the route
+	 */
+	public ArrayList<RouteLocation> getStarts(){
+		return new ArrayList<RouteLocation>(starts);
+	}
+	
+	/**
+	 * Removes one starting point from this route, leaving the others in place
+	 * 
+	 * @param routeStart	the starting point to remove (the same instance that was added)
+	 * @return	true if the point was part of the route
+	 */
+	public boolean removeStart(RouteLocation routeStart){
+		return starts.remove(routeStart);
+	}
+	
+	/**
 	 * Removes all ending points for this route
 	 */
 	public void clearEnd(){
@@ -74,6 +92,24 @@
 	 */
 	public RouteLocation getEnd(){
 		return ends.isEmpty() ? null : ends.get(0);
+	}
+	
+	/**
+	 * Gets all ending points for the route, in the order they were added
+	 * @return	A copy of the ending points; changing it does not change the route
+	 */
+	public ArrayList<RouteLocation> getEnds(){
+		return new ArrayList<RouteLocation>(ends);
+	}
+	
+	/**
+	 * Removes one ending point from this route, leaving the others in place
+	 * 
+	 * @param routeEnd	the ending point to remove (the same instance that was added)
+	 * @return	true if the point was part of the route
+	 */
+	public boolean removeEnd(RouteLocation routeEnd){
+		return ends.remove(routeEnd);
 	}
 	
 	/**
